Every tracker row always lists the item's toppings when there are any, so a screen with little space cannot show a shorter list. Let whoever creates the adapter leave the toppings out of all rows. Adapters created as they are today must look the same.

TrackerAdapter takes no constructor arguments, and when the first data entry has a name the bind step always asks the item for its toppings through getToppings. The only things that hide toppingsText are an empty result and a first data entry with no name. A screen that wants just the title and size therefore has no way to ask for that, because the decision rests entirely on the item's text. For an item with many toppings, that text is probably the longest part of the row.

I add a constructor parameter, showToppings, with a default of true. When it is false, the bind step uses an empty string in place of the item's toppings. The existing visibility line already turns empty text into View.GONE, so I need no second branch that sets the visibility and text itself. The alternative is to have the caller supply items without toppings, but that would alter data for a purely visual choice. I also keep the parameter a read-only val. If it could change later, rows that are already bound would keep their toppings until their next bind, and the adapter would then have to refresh them.

Take an item whose toppings text is "Ham, Olives". Under the present lines, toppingsText is VISIBLE and shows that text, and the same holds with showToppings left at true. With showToppings set to false, toppings is "", so the view is GONE and its text is empty. An item with no toppings gives GONE in both modes. Since visibility and text are still written on each of these binds, a recycled row cannot carry toppings over from an earlier item.

TrackerFragment creates the adapter as TrackerAdapter(), which still compiles and gets the default, so its rows do not change. The header comment describes when the toppings view is hidden, so it has to mention the new case too. A test should bind the same item with toppings through a default adapter and through one with showToppings set to false. It should check the visibility and text of toppingsText in each, and that sizeText is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Shows tracker items in a list: the adapter inflates one binding per row and wraps it in
  * TrackerViewHolder. The holder's bind step fills the title, size and toppings text from the Item.
- * The size and toppings views are hidden when their text is empty. Every view is reset when the
+ * The size and toppings views are hidden when their text is empty, and an adapter created with
+ * showToppings set to false hides the toppings of every row. Every view is reset when the
  * first data entry has no name, so a recycled row keeps no old text.
  */
 package tracker.ui
@@ -14,7 +15,14 @@
 import com.quavebex.dominos.io.models.tracker.Item
 import databinding.ItemListTrackerBinding
 
-internal class TrackerAdapter : BaseListAdapter() {
+/**
+ * @param showToppings whether rows list the toppings of their item. Pass false for a shorter list
+ * that shows only the title and size. It is fixed for the life of the adapter, so rows that are
+ * already bound never disagree with it.
+ */
+internal class TrackerAdapter(
+    private val showToppings: Boolean = true
+) : BaseListAdapter() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder {
         val view = ItemListTrackerBinding.inflate(
@@ -49,7 +57,12 @@
                     binding.sizeText.visibility = if (size.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.sizeText.text = size
 
-                    val toppings: CharSequence = item.getToppings(holder.context)
+                    // Unwanted toppings are treated as empty text, which hides the view below.
+                    val toppings: CharSequence = if (showToppings) {
+                        item.getToppings(holder.context)
+                    } else {
+                        ""
+                    }
                     binding.toppingsText.visibility = if (toppings.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.toppingsText.text = toppings
                 } else {
